The 16-bit YCbCr converter can only write its 24bpp output as red, green, blue. Code that needs blue in the first byte has to run a second pass over the converted rows to swap the outer bytes of every pixel. Let whoever constructs the converter choose blue, green, red output through an extra boolean constructor argument, with true meaning blue first. The existing constructor must keep working and keep producing red first. Colour values must be identical in both orders; only the positions of red and blue may differ. The comments should describe both orders.

The output order of this converter is fixed by the sequence of three writes in convertLine. Each write stores through dstBuf[di++], so whichever channel is computed first lands in byte 0. Red comes first, using the 1.402 term of the third source byte, then green, then blue with the 1.772 term of the second source byte. Nothing in the constructor lets a caller influence that, and the class comment only promises 24bpp RGB.

That is a real gap for 24bpp output, because blue-first layouts are about as common as red-first ones. Today the only way to get one from this class is to convert and then walk the result again, exchanging bytes 0 and 2 of each pixel. The converter already has all three values in hand when it writes them, so the natural place to settle the order is the write itself.

I want the choice made once per object, at construction. An eight-argument constructor takes the flag, and the seven-argument one delegates to it with false. The conversion factory builds this class with seven arguments, so that call still compiles and still gets red first. The source codec copy stays in the super call of the longer constructor, so it happens exactly once on either route.

Inside the object I keep two positions, redPos and bluePos, instead of the flag. They are 0 and 2 by default and 2 and 0 when blue goes first. The writes become dstBuf[di + redPos], dstBuf[di + 1] and dstBuf[di + bluePos], and di then moves on by 3. That keeps one copy of the arithmetic and adds no branch per pixel. Two separate loops, or an if around the writes, would duplicate the green expression and invite the two versions to drift apart.

Two shortcuts suggest themselves and I reject both. Exchanging the contents of cbTable and crTable does not give the other order, because cbTable is indexed by v and crTable by u; the coefficients would then be applied to the wrong chroma byte. Feeding the source with its chroma bytes exchanged fails for the same reason, and it also upsets green, which takes u and v through different tables. The swap belongs on the destination side, after each sum has been formed correctly.

I also considered deriving the order from targetPixelFormat, which the constructor already receives. It is only handed to the superclass here, and reading a byte order out of it could change what present callers get. Whether its values even distinguish the two orders would still have to be checked. An explicit argument leaves existing results alone and says plainly what it does.

Take a source pixel of 100, 128, 192. With chroma centred on 128, the 1.772 term is 0 and the 1.402 term is about 90. The present lines look up the sum 190 for byte 0 and the sum 100 for byte 2. With the default order the new lines do the same, since redPos is 0 and bluePos is 2. With blue first, the sum 100 goes to byte 0 and 190 to byte 2, while green's lookup and its place at byte 1 are untouched. Every lookup still goes through the same byte table from the same base offset, so no new index range arises.

A neutral pixel such as 100, 128, 128 is the uninteresting case. Both outer terms are 0, both outer bytes use the sum 100, and the two orders give the same output. A test built only on greys would therefore pass even if the flag were ignored, so the test data needs pixels with clearly unequal chroma.

The write order in time stays red, green, blue in both modes, and y_, u and v are read into locals before any write. Converting a row onto itself therefore behaves as it does now, provided the offsets match. The one thing to get right is the advance of di: the writes no longer move it, so it has to step by 3 once per pixel, after the third write. Forgetting that would put every pixel of a row on top of the first one, which a single-pixel test would miss.

Tests should convert at least two rows of several saturated pixels through both constructors. They should check that the seven-argument form and the eight-argument form with false agree byte for byte, and that true gives the same bytes with positions 0 and 2 of each pixel exchanged. Padding beyond the last pixel of a row should stay as it was. The file comment, the class comment and the comment above the writes all describe a fixed order, so each has to be reworded to cover the choice.

@@ -2,8 +2,9 @@
  * Converts rows of 3-byte YCbCr pixels into 3-byte colour pixels with integer arithmetic scaled by
  * 65536 (1 << 16). The constructor fills four 256-entry chroma tables once through initTables.
  * convertLine adds their terms to each luma byte and maps every sum to an output byte through the
- * workspace segment's byte table, starting at its tag offset. The channel pairing in the output is
- * the reverse of YCbCrFixed13Converter's.
+ * workspace segment's byte table, starting at its tag offset. By default the channel pairing in the
+ * output is the reverse of YCbCrFixed13Converter's. A converter constructed with blueFirst set
+ * exchanges the two outer bytes of every output pixel.
  */
 package com.aspose.nodejs.barcode.internal.pixelconvert;
 
@@ -14,7 +15,8 @@
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 
 /**
- * Pixel converter: YCbCr to 24bpp RGB, using 16-bit fixed-point tables.
+ * Pixel converter: YCbCr to 24bpp RGB or BGR, using 16-bit fixed-point tables. Red is the first
+ * output byte unless the converter is constructed with blueFirst set.
  */
 public class YCbCrFixed16Converter extends PixelLineConverter {
     /**
@@ -39,12 +41,39 @@
     private int[] greenCbTable;
     private int[] cbTable;
 
+    /**
+     * Positions of red and blue inside each 3-byte output pixel: 0 and 2, or 2 and 0 when blue
+     * goes first. Green always sits at position 1.
+     */
+    private final int redPos;
+    private final int bluePos;
+
+    /**
+     * Creates a converter that writes each output pixel as red, green, blue.
+     */
     public YCbCrFixed16Converter(int xMin, int lines, int xSize,
                                   PixelFormat sourcePixelFormat,
                                   ImageCodec sourceCodec,
                                   PixelFormat targetPixelFormat, int stride) {
+        this(xMin, lines, xSize, sourcePixelFormat,
+             sourceCodec, targetPixelFormat, stride, false);
+    }
+
+    /**
+     * Creates a converter with a choice of output byte order.
+     *
+     * @param blueFirst true to write each output pixel as blue, green, red; false to write it as
+     *                  red, green, blue
+     */
+    public YCbCrFixed16Converter(int xMin, int lines, int xSize,
+                                  PixelFormat sourcePixelFormat,
+                                  ImageCodec sourceCodec,
+                                  PixelFormat targetPixelFormat, int stride,
+                                  boolean blueFirst) {
         super(xMin, lines, xSize, sourcePixelFormat,
               sourceCodec.copy(), targetPixelFormat, stride);
+        this.redPos = blueFirst ? 2 : 0;
+        this.bluePos = blueFirst ? 0 : 2;
         this.initTables();
     }
 
@@ -66,13 +95,15 @@
             u  = srcBuf[si + 1] & 0xFF;
             v  = srcBuf[si + 2] & 0xFF;
 
-            // The first byte adds the 1.402 term of the third source byte (cbTable[v]). The third
-            // byte adds the 1.772 term of the second source byte (crTable[u]).
-            dstBuf[di++] = table[rangeOfs + y_ + this.cbTable[v]];     // R
+            // Red adds the 1.402 term of the third source byte (cbTable[v]). Blue adds the 1.772
+            // term of the second source byte (crTable[u]). redPos and bluePos decide which of the
+            // two becomes the first output byte and which the third.
+            dstBuf[di + this.redPos] = table[rangeOfs + y_ + this.cbTable[v]];     // R
             // The green terms are summed in 16-bit fixed point, with HALF from greenCrTable, then
             // shifted down once.
-            dstBuf[di++] = table[rangeOfs + y_ + ((this.greenCrTable[u] + this.greenCbTable[v]) >> SHIFT_BITS)]; // G
-            dstBuf[di++] = table[rangeOfs + y_ + this.crTable[u]];     // B
+            dstBuf[di + 1] = table[rangeOfs + y_ + ((this.greenCrTable[u] + this.greenCbTable[v]) >> SHIFT_BITS)]; // G
+            dstBuf[di + this.bluePos] = table[rangeOfs + y_ + this.crTable[u]];    // B
+            di += 3;
         }
         }
     }
